The seek bar under each video never moves while the video plays. It only changes when the user drags it, and when a holder is recycled it is reset to zero. A viewer cannot tell how far into a clip they are, and after a loop the thumb stays wherever the last drag left it. The bar should follow playback while the video plays and stop when it pauses. It should not fight the user's finger during a drag, and it should start empty for each newly attached item. No leftover refresh work should survive recycle, detach or release.

Right now the seek bar moves in only two ways. onViewRecycled calls setProgress(0). The user drags it, and setupSeekBar's listener turns the percentage into a seek. The holder has an updateRunnable field, and both onViewRecycled and onViewDetachedFromWindow carefully remove it from playerView's queue and null it out. Within the adapter, though, that field is only ever cleared. No code posts a progress task. The cleanup is wired for a feature that does not exist yet, and that explains the symptom: while a video plays, the thumb sits still.

The fix is to build that missing task and reuse the field that already exists for it, instead of inventing a second mechanism. The existing cleanup calls removeCallbacks on playerView, so the natural home for the task is playerView itself, through post and postDelayed. Everything then stays on the main thread, where the player's listener callbacks and the SeekBar already live, and the existing removal points in recycle and detach keep working.

To decide when to run it, the listener installed in initPlayer already has onIsPlayingChanged, which toggles the play icon. I will start the refresh when isPlaying turns true and stop it when it turns false. A polling loop that runs for the whole time the item is attached would also work, but it would wake up twice a second for paused, buffering or off-screen items. Tying the loop to isPlaying is cheaper and matches what the icon already shows. When playback stops I also refresh once more, so the bar shows where playback really stopped rather than up to one interval earlier.

The task itself re-posts with postDelayed every PROGRESS_UPDATE_INTERVAL_MS, a new constant of 500 ms placed next to TAG, for as long as exoPlayer.isPlaying() holds. A pooled player can be handed from one holder to another, and a holder can be given a fresh player on reattach. So the task captures the ExoPlayer it was started for, and it quits as soon as holder.player is no longer that instance or holder.updateRunnable is no longer this task. The runnable's own checks are then a backstop even if some path forgets to remove it. Starting always stops first, so each holder has at most one task queued.

The arithmetic mirrors what setupSeekBar does during a drag. There the SeekBar range is taken to be 0 to 100, and a drag to progress p seeks to p times the duration divided by 100. The refresh does the reverse: current position times 100 divided by duration, clamped to 0–100. Take a 200000 ms video at 50000 ms. Today the bar shows 0 after a recycle, or the last dragged value. With the refresh it shows 25. At 199999 ms it shows 99, and after REPEAT_MODE_ONE wraps around, the next tick shows 0 again. While the duration is unknown, ExoPlayer reports a negative sentinel. Like onStopTrackingTouch, which skips its seek unless duration is greater than 0, the refresh does nothing in that case, so there is no division by a meaningless value.

setProgress called from code reaches onProgressChanged with fromUser false. That listener only updates tvCurrentTime when fromUser is true, so the time label still appears only during a drag, as it does today. I am not adding a running time label. The layout hides tvCurrentTime outside drags, and showing it would go beyond what is asked.

Dragging needs care. onStartTrackingTouch pauses the player, and that pause leads to onIsPlayingChanged(false), which with my change refreshes the bar one last time. If that refresh ran, it would snap the thumb back to the playing position under the user's finger. The holder therefore gets an isSeeking flag. It is raised at the very top of onStartTrackingTouch, before the pause, and updateProgress returns early while it is set. onStopTrackingTouch lowers it first thing. The player stays paused after the seek, as it does now, so no refresh follows and the thumb stays where it was dropped. If the user then taps to play, onIsPlayingChanged(true) starts the loop from the new position.

A drag can be interrupted. If the item scrolls away mid-drag, onStopTrackingTouch may never arrive and the flag would stick, freezing the bar for whatever item reuses the holder. I clear isSeeking in onViewRecycled right after the stopProgressUpdates call, and again in initPlayer when a player is attached, so a holder that detaches and reattaches without being recycled starts clean too.

initPlayer also resets the seek bar to 0 when it prepares a new player. A holder that comes back from the attached-but-not-recycled cache otherwise keeps its old progress, even though the freshly obtained player starts from the beginning of the media item. That reset sits beside the existing line that hides iv_play, which already resets the icon for the same reason.

For cleanup, the two identical removal blocks in onViewRecycled and onViewDetachedFromWindow become calls to one helper, stopProgressUpdates, that removes the callback and nulls the field. The behaviour is the same, but start and stop now live together and cannot drift apart. releaseResources has no such removal today. Now that a task can really be queued, it has to stop the task for each attached holder before that holder's player is recycled or released. Otherwise one more tick could run after the pool's releaseAll. The runnable's identity check would make that tick a no-op, but the queue should not outlive the adapter's resources anyway.

The Javadoc on updateRunnable currently says only that it is removed on recycle and detach. That becomes incomplete, so I will rewrite it to say the task is posted while the player plays and is removed when playback stops, on recycle, on detach and on release. The new isSeeking field gets a comment of its own. The comments in onViewRecycled and onIsPlayingChanged change with the code they describe.

Nothing public changes shape. The constructor, setList, addData, setPlayerPool, releaseResources and the getters keep their signatures. The activity's calls to setCurrentVisiblePosition, setUserVisible, updateCommentCountById and releaseResources behave as before. The STATE_READY decision about whether to play is untouched. The new helpers are private. The only new public member is the isSeeking field on the public static ViewHolder, next to the other per-item fields that are already public there.

For a test, I would drive a holder with a fake or real player. A playing player at 50000 of 200000 ms should leave progress 25 after one interval. Pausing should stop further changes. Setting isSeeking and then pausing should leave a dragged progress value untouched. Detach, recycle and releaseResources should each leave updateRunnable null, with no callback pending on playerView. It is also worth checking that a runnable started for one player does nothing once holder.player points to a different instance.

@@ -67,6 +67,11 @@
      */
     private static final String TAG = "VideoPagerAdapter";
     /**
+     * Interval, in milliseconds, between two refreshes of an item's seek bar while its player is
+     * playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
+    /**
      * Holds whole post entities rather than URLs. The constructor copies the caller's list and
      * setList refills this same instance, so the adapter owns it; getDataList hands out this live
      * list.
@@ -171,12 +176,10 @@
         }
 
         // 清除进度更新任务
-        if (holder.updateRunnable != null && holder.playerView != null) {
-            // Removing the callback stops a queued progress task from touching a holder that now
-            // belongs to another item.
-            holder.playerView.removeCallbacks(holder.updateRunnable);
-            holder.updateRunnable = null;
-        }
+        // Removing the callback stops a queued progress task from touching a holder that now
+        // belongs to another item; a drag that never finished is forgotten as well.
+        stopProgressUpdates(holder);
+        holder.isSeeking = false;
     }
 
     /**
@@ -333,10 +336,7 @@
             holder.player = null;
         }
         // 清理事件处理器
-        if (holder.updateRunnable != null && holder.playerView != null) {
-            holder.playerView.removeCallbacks(holder.updateRunnable);
-            holder.updateRunnable = null;
-        }
+        stopProgressUpdates(holder);
     }
 
     /**
@@ -363,6 +363,10 @@
         // The play icon starts hidden; onIsPlayingChanged shows it once the player reports it is
         // not playing.
         holder.iv_play.setVisibility(View.GONE);
+        // The seek bar starts empty for the freshly prepared item, and any drag state left over
+        // from a previous attach is dropped.
+        holder.isSeeking = false;
+        if (holder.seekBar != null) holder.seekBar.setProgress(0);
         holder.playerListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -389,12 +393,16 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
-                // isPlaying is also false while buffering or paused, so the play icon shows in
-                // those states too.
+                // isPlaying is also false while buffering or paused, so the play icon shows and
+                // the seek bar stops advancing in those states too.
                 if (isPlaying) {
                     holder.iv_play.setVisibility(View.GONE);
+                    startProgressUpdates(holder, exoPlayer);
                 } else {
                     holder.iv_play.setVisibility(View.VISIBLE);
+                    // One last refresh leaves the bar where playback actually stopped.
+                    stopProgressUpdates(holder);
+                    updateProgress(holder);
                 }
             }
 
@@ -544,6 +552,48 @@
         }
     }
 
+    // 辅助方法：开始刷新进度条
+    private void startProgressUpdates(VideoViewHolder holder, ExoPlayer exoPlayer) {
+        // Refreshes at once and then every PROGRESS_UPDATE_INTERVAL_MS while exoPlayer plays. Any
+        // task already queued for the holder is dropped first, so there is never more than one.
+        if (holder.playerView == null || holder.seekBar == null) return;
+        stopProgressUpdates(holder);
+        holder.updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The task ends as soon as the holder has been given another player or none, or
+                // another task has replaced it.
+                if (holder.player != exoPlayer || holder.updateRunnable != this) return;
+                updateProgress(holder);
+                if (exoPlayer.isPlaying()) {
+                    holder.playerView.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                }
+            }
+        };
+        holder.playerView.post(holder.updateRunnable);
+    }
+
+    // 辅助方法：停止刷新进度条
+    private void stopProgressUpdates(VideoViewHolder holder) {
+        if (holder.updateRunnable != null && holder.playerView != null) {
+            holder.playerView.removeCallbacks(holder.updateRunnable);
+        }
+        holder.updateRunnable = null;
+    }
+
+    // 辅助方法：按播放位置刷新进度条
+    private void updateProgress(VideoViewHolder holder) {
+        // Uses the same percentage scale as the drag handling in setupSeekBar: 50000 ms into a
+        // 200000 ms video gives 25. Nothing changes while the user drags, or while the duration is
+        // not yet known or not positive.
+        if (holder.player == null || holder.seekBar == null || holder.isSeeking) return;
+        long duration = holder.player.getDuration();
+        if (duration <= 0) return;
+        long position = holder.player.getCurrentPosition();
+        int progress = (int) ((position * 100) / duration);
+        holder.seekBar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
     // 辅助方法：更新功能区域显示状态
     private void updateFunctionViews(VideoViewHolder holder, String functionType) {
         // Only function type "2" shows the donate icon; any other value hides it. The reward and
@@ -588,6 +638,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging pauses playback and hides the overlay group and action buttons so only
                 // the time label and the enlarged 16 dp seek bar remain.
+                // The flag is raised before pausing so the refresh that follows the pause does not
+                // pull the thumb back under the finger.
+                holder.isSeeking = true;
                 if (holder.player != null) holder.player.pause();
                 holder.group_hide_seeking.setVisibility(View.GONE);
                 holder.iv_donate.setVisibility(View.GONE);
@@ -602,6 +655,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.isSeeking = false;
                 // 应用拖动结果
                 if (holder.player != null) {
                     int progress = seekBar.getProgress();
@@ -760,6 +814,9 @@
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                     if (holder instanceof VideoViewHolder) {
                         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                        // A progress task still queued on this item would otherwise run against
+                        // a player that is about to be recycled or released.
+                        stopProgressUpdates(videoHolder);
                         // 有对象池时交给对象池回收，否则直接释放
                         if (videoHolder.player != null) {
                             videoHolder.playerView.setPlayer(null);
@@ -819,10 +876,16 @@
         public LinearLayout ll_share;
         public TextView tv_sc_num;
         /**
-         * Removed from playerView's message queue on recycle and detach so it cannot run against a
-         * reused holder.
+         * Progress refresh task posted on playerView while the item's player is playing; removed
+         * from playerView's message queue when playback stops, on recycle, detach and release so
+         * it cannot run against a reused holder.
          */
         public Runnable updateRunnable;
+        /**
+         * True while the user drags the seek bar, so the progress refresh does not move the thumb
+         * out from under the finger.
+         */
+        public boolean isSeeking;
         public ExoPlayer player;
         public Player.Listener playerListener;
         public GestureDetector gestureDetector;
